The launch tests share one server, yet they do not keep its state apart. The check that a launch's update check got 200 searches every call the server has recorded, so a call from an earlier test can satisfy it. The popup launches never say which version is offered and take whatever the server holds. When a wait runs out, the failure says only "timed out". Each shortcut launch should have a known offer and be judged by the calls made since it began. A wait that runs out should say what it waited for and which calls were recorded.

The launch test with no update ends by asking whether any entry in server.requests() starts with "POST rest updateCheck -> 200". That reads as a statement about the launch made a few lines above, but the expression has no link to that launch. It looks through everything the server returns, and the server is shared by all the tests here. Unless the server empties its own record, which I doubt, a successful update check from another test is enough to make the assertion true.

A small example shows the gap. Suppose an earlier test has left one entry, "POST rest updateCheck -> 200", and the present launch gets "POST rest updateCheck -> 500". The present any call sees both entries, matches the first and passes. If I note before the launch that the record holds one entry and drop that many afterwards, only the 500 entry remains, any returns false and the test fails as it should. The same happens when the launch makes no call at all: today the old entry satisfies the check, while afterwards the remaining list is empty.

The second leak is the offer. The no-update test sets version 1.0.0 and unforced, and launchWithWebUpdate sets 1.1.0 with the forced flag it is given. openPopup sets nothing before it builds ShortcutActivity, so its launch meets whatever the server holds at that moment. If the forced 1.1.0 web offer is still in place, the shortcut may well show the update dialog instead of finishing, and the popup test would then depend on the order in which tests run. I cannot be sure the launch asks for updates before it looks for the companion, but the test should not have to rely on that either way.

Both leaks come from the same cause: every place that launches the shortcut does its own preparation, and none of them draws a line between this launch and what came before. So I want one helper, launchShortcut, that takes the offered version, sets it, notes the size of the server's record and only then builds the activity. All three places that build ShortcutActivity go through it. Because the version has no default, a launch cannot be written without saying what is on offer.

The obvious alternative is to clear the server's record and offer in tearDown. I prefer not to, because it needs a reset operation on the server that I do not see used here, and because a background call from the finishing test could still land just after the clearing. Counting from the launch needs only requests(), which the test already calls. It also covers the test that launches the shortcut several times, where a cleanup between tests would do nothing to separate the launches.

Where the mark is taken matters. Taking it once per test instance would be simpler, but calls made while the application starts would then probably be counted as belonging to the launch. Immediately before buildActivity is the tightest point that cannot miss anything the launch does. The web update case suggests that this is right for the update check too: the offer is set inside the test body and still shows up in the dialog, so the check has to come after that point.

A limit remains. A call begun by an earlier launch and recorded only after the mark still counts towards the new launch, since the entries carry nothing that I can use to tell them apart. That window is far narrower than the whole record, and closing it would need the server to tag calls. The approach also assumes that requests() returns entries in the order they arrive and never trims them; that still has to be checked in the server stub, though a plain growing list is the likely form.

For the web update launches I keep the order in which the server is told things: version first, then kind. I do not know whether setting a version resets the kind, so swapping the two calls could quietly change what is offered. The helper therefore takes an optional kind and applies it after the version. Launches that offer 1.0.0 pass no kind and leave that setting alone, which should not matter because the present test's comment says that offer leads to the deep link without any dialog.

With a reliable per-launch view, the web update path can make the same claim as the no-update path. Once the dialog is showing, launchWithWebUpdate also checks that this launch's update check was answered with 200. That is a sharpening for every test that uses it, forced or not. I do not add the check to openPopup, because nothing in its lines says that a launch without a companion has to reach the server, and I do not want to pin a guess.

The waits need the other half of the work. runUntil gives up with AssertionError("timed out") whatever it was waiting for. The popup test alone waits for both a finishing activity and a showing dialog, several times over, and the message tells none of these apart. Most stalls will probably come down to what the server did or did not answer, so the record since the launch is the most useful thing to put beside the name of the goal.

So runUntil takes a short description first, and its error carries both parts. For a shortcut that never finishes after a failed check, the present text is "timed out". The new text is "timed out waiting for the shortcut to finish; server calls since the launch: [POST rest updateCheck -> 500]", assuming that is the whole entry. If nothing was called, the brackets are empty, which is itself a strong hint. awaitDialog builds its description from the activity's simple class name, so a missing popup dialog and a missing update dialog read differently.

I make the number of rounds a parameter with 300 as its default. Every existing wait keeps its 50 ms of fake time and 20 ms of real sleep per round, and so its ceiling of about six seconds of sleeping. The parameter is there because I want a test of the failure text itself, and spending the full budget to reach a failure on purpose would be wasteful.

That test launches with 1.0.0 offered, waits for the shortcut to finish, and then runs a single round towards a goal that is never met. It pins two things: the message contains the goal's description, and it contains the launch's own answered update check. It catches the error with runCatching, which catches any Throwable including AssertionError, so it needs no new import and no particular version of the assertion library. Passing the message to assertTrue as well means that a mismatch prints the text that was actually produced.

No existing check is weakened by this. The deep link address, the started popup's class name and the 200 status are all still asserted, the last one against a smaller set of entries. The comment at the top of the file should also say why launches go through the helper, because a new test that builds ShortcutActivity directly would leave the mark at an older launch, or at zero, and bring the old weakness back unnoticed.

@@ -4,7 +4,9 @@
  * update applies, the web update dialog and its buttons, and the install popup when no app answers
  * the deep link. Each test builds ShortcutActivity and drives the main looper with runUntil while
  * server calls run in the background. It then reads the next started intent or the showing
- * DialogFragment. tearDown clears recorded kills, stops Koin and destroys the core, so the next
+ * DialogFragment. Nothing here resets the shared server between tests, so every launch of the
+ * shortcut goes through launchShortcut, which sets the offered version and marks where the
+ * server's log stands. tearDown clears recorded kills, stops Koin and destroys the core, so the next
  * test's application can start them again.
  */
 package so.rework.app.shortcut
@@ -54,6 +56,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How many calls the shared server had logged when the latest launch of the shortcut began. */
+    private var requestsBeforeLaunch = 0
+
     @After
     fun tearDown() {
         ShadowProcess.clearKilledProcesses()
@@ -79,13 +84,22 @@
     fun launchWithTheCompanionAndNoUpdateStartsItsDeepLinkAndFinishes() {
         CompanyApps.install(app, "com.zalmera.mail2adev", "mail2dev")
         // With 1.0.0 offered, the launch goes to the deep link without any dialog.
-        server.setOfferedVersion(3005, "1.0.0", false)
-        val activity = Robolectric.buildActivity(ShortcutActivity::class.java).setup().get()
-        runUntil { activity.isFinishing }
+        val activity = launchShortcut("1.0.0")
+        runUntil("the shortcut to finish") { activity.isFinishing }
         assertEquals("mail2dev://contacts", shadowOf(app).nextStartedActivity.dataString)
-        // The log line holds the response status after "->", so this checks that the update check
-        // got 200.
-        assertTrue(server.requests().any { it.startsWith("POST rest updateCheck -> 200") })
+        assertUpdateCheckAnswered()
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheCallsOfItsLaunch() {
+        CompanyApps.install(app, "com.zalmera.mail2adev", "mail2dev")
+        val activity = launchShortcut("1.0.0")
+        runUntil("the shortcut to finish") { activity.isFinishing }
+        // One round is enough to fail, so the test does not sleep through the whole default wait.
+        val message = runCatching { runUntil("a goal never met", rounds = 1) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("a goal never met"))
+        assertTrue(message, message.contains("POST rest updateCheck -> 200"))
     }
 
     @Test
@@ -140,18 +154,35 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * Launches the shortcut while the server offers version [offered], of kind [updateKind] if one
+     * is given. The offer is always set, so none left by another test decides the launch.
+     */
+    private fun launchShortcut(
+        offered: String,
+        forced: Boolean = false,
+        updateKind: String? = null,
+    ): ShortcutActivity {
+        server.setOfferedVersion(3005, offered, forced)
+        if (updateKind != null) server.setUpdateKind(3005, updateKind)
+        // Marked last before the start, so calls of earlier launches do not count for this one.
+        requestsBeforeLaunch = server.requests().count()
+        return Robolectric.buildActivity(ShortcutActivity::class.java).setup().get()
+    }
+
     /** Launches the shortcut with the companion installed and a web update 1.1.0 offered: its dialog. */
     private fun launchWithWebUpdate(forced: Boolean): DialogFragment {
         CompanyApps.install(app, "com.zalmera.mail2adev", "mail2dev")
-        server.setOfferedVersion(3005, "1.1.0", forced)
-        server.setUpdateKind(3005, "web")
-        return awaitDialog(Robolectric.buildActivity(ShortcutActivity::class.java).setup().get())
+        val dialog = awaitDialog(launchShortcut("1.1.0", forced, updateKind = "web"))
+        assertUpdateCheckAnswered()
+        return dialog
     }
 
     /** Launches the shortcut with no app behind its deep link and follows it to the popup. */
     private fun openPopup(): Activity {
-        val shortcut = Robolectric.buildActivity(ShortcutActivity::class.java).setup().get()
-        runUntil { shortcut.isFinishing }
+        // 1.0.0 is no update, so no update dialog stands between the launch and the popup.
+        val shortcut = launchShortcut("1.0.0")
+        runUntil("the shortcut to finish") { shortcut.isFinishing }
         // This read takes the intent out of Robolectric's queue, so later reads in the test see
         // only newer starts.
         val started = shadowOf(app).nextStartedActivity
@@ -163,7 +194,7 @@
 
     private fun awaitDialog(activity: Activity): DialogFragment {
         var found: DialogFragment? = null
-        runUntil {
+        runUntil("a dialog to show on ${activity.javaClass.simpleName}") {
             // Only a dialog that is showing counts, so a fragment that is added but not yet shown
             // keeps the loop going.
             found = (activity as FragmentActivity).supportFragmentManager.fragments
@@ -177,15 +208,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while background calls to the server go on, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // At most 300 rounds of 50 ms fake time and 20 ms real sleep, so about six seconds of real
-        // sleeping before AssertionError.
-        repeat(300) {
+    /** The server's log lines since the latest launch of the shortcut began. */
+    private fun requestsSinceLaunch() = server.requests().drop(requestsBeforeLaunch)
+
+    /** Checks that an update check made since the latest launch got 200. */
+    private fun assertUpdateCheckAnswered() {
+        // The log line holds the response status after "->".
+        assertTrue(
+            "no update check answered with 200 since the launch",
+            requestsSinceLaunch().any { it.startsWith("POST rest updateCheck -> 200") },
+        )
+    }
+
+    /**
+     * Runs the main looper while background calls to the server go on, until [done]. If that never
+     * comes, the error names [what] was waited for and the server calls since the launch.
+     */
+    private fun runUntil(what: String, rounds: Int = 300, done: () -> Boolean) {
+        // Each round is 50 ms fake time and 20 ms real sleep, so the default 300 rounds are about
+        // six seconds of real sleeping before AssertionError.
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val calls = requestsSinceLaunch().joinToString(prefix = "[", postfix = "]")
+        throw AssertionError("timed out waiting for $what; server calls since the launch: $calls")
     }
 }
